When the remote server cannot be reached, the bridge puts the failed request back at the head of its queue and then does nothing more. Nothing is sent again until the app produces another ping or someone calls `executePendingRequests` by hand. If the device goes offline briefly and the user then stops generating pings, the queued requests sit on disk until some later session.

The bridge should try again by itself after a failure. It should wait longer after each consecutive failure, up to a ceiling, and go back to the short wait once a reply arrives. Queue order, duplicate dropping and the saved file must stay as they are.

Today `unableToReachToServer` has three steps. It pushes `currentURLBeingProcessed` back to the head of `unprocessedURLs`, clears the in-flight slot and saves. Its own comment states the gap: nothing is retried there, and the queue waits for the next `executePendingRequests` or send. The manager only calls `sendPing`, so in practice the queue is drained only when a new ping arrives. Take a queue of [A] with B in flight. If B fails, the queue becomes [B, A] and stays that way. If no further ping ever comes, B and A are only sent after a restart, and even then only once something triggers a send. An SDK that exists to deliver pings should recover from a passing network outage without help from the app.

I want the bridge to schedule its own retry after each failure. A fixed retry interval is the obvious choice, but it would hit an unreachable server at the same rate forever, which is wasteful on a phone with no signal. Instead I keep a count of consecutive failures in memory and derive a delay from it. The first failure waits an initial 5000 ms and each further failure doubles the wait. The wait is capped at 5 minutes, written as `5 * 60 * 1000`. A reply from the server sets the count back to zero. The count is not saved. The request file holds a plain JSON list of URLs that `load` reads back as a `LinkedList`, and I do not want to change that stored format. After a restart the backoff simply starts from the first step again, which is acceptable.

For the delay I use a small method, `retryDelayForFailures`. It starts at the initial delay and doubles it once for each failure beyond the first, stopping early once the ceiling is reached. It then returns the smaller of that value and the ceiling. Some worked values: one failure gives 5000 ms, two give 10000, three give 20000 and six give 160000. Seven failures would give 320000, so the result is clamped to 300000, and every later failure also gets 300000. A zero or negative count never enters the loop and yields the initial delay, so an odd count cannot produce a zero wait. I leave the method package-private so a test in the server package can check these values without waiting on real time.

For scheduling I use `java.util.Timer` with a `TimerTask`, both from the standard library. That adds two imports and no new dependency. The timer is created lazily on the first failure and marked as a daemon, so it never keeps the process alive. Creating it lazily also means a bridge built only to read its saved queue starts no thread. The existing test does exactly that with a null connection, and it continues to get the loaded list from `getUnprocessedURLs` unchanged.

At most one retry is pending at a time. `scheduleRetry` first cancels any task still waiting. It then creates a fresh task whose `run` calls back into the bridge with itself as the argument, and schedules that task after the computed delay. `cancelScheduledRetry` cancels the stored task and clears the field.

`TimerTask.cancel` does not stop a task that has already started. Such a task could be blocked on the bridge's lock while a reply or a reset cancels it. To cover that case, the method the task calls, `retryPendingRequests`, first checks that the task is still the one stored in `scheduledRetry`. If it is not, the method returns without doing anything. If it is, it clears the field and calls `executePendingRequests`. That method already does nothing while a request is in flight or the queue is empty, so a late retry never sends two requests at once.

Adding a timer thread means the queue and the in-flight slot are now touched from more than one thread. Before this, every change came either from the caller's thread or from the connection's callbacks, and nothing in the class coordinated the two. I make `sendPing`, `executePendingRequests`, `fetchNextRequestURL`, `unableToReachToServer`, `reset` and the retry entry point synchronized on the bridge. The private helpers they call run under that same lock.

Java locks are reentrant. That matters because `sendPing` can call `executePendingRequests`, which calls `sendRequestWithURL`, and the connection might call back on the same thread. I leave the three getters and `setDelegate` as they are, since they only read or replace a reference.

`receivedResponseFromTheServer` needs more care. Its state changes happen inside a `synchronized (this)` block: zero the failure count, cancel any pending retry, free the slot, save, and drain the next URL. The delegate is then called after the block ends. The delegate is the manager, which probably takes its own locks and may call `sendPing` from another thread. Calling it while holding the bridge's lock would invite a lock-order deadlock.

The existing comment in that method still holds: the delegate sees the reply only after the next queued request has been sent. I extend the comment to say that a reply also resets the backoff and drops any waiting retry. I also note why the delegate is called outside the lock. Its behaviour when no delegate was ever set stays exactly as it is.

`unableToReachToServer` keeps its three original steps in the same order. It then increments `consecutiveFailures` and calls `scheduleRetry`. I rewrite its comment, because the line saying nothing is retried there would otherwise be false. I do not add a check for a null in-flight URL. The method has always pushed whatever is in the slot, and changing that is outside this task.

`reset` also needs to know about retries. It already clears the queue and slot and deletes the file. It now also cancels any pending retry and zeroes the count, so a bridge that was just reset does not wake up minutes later and start sending. I keep the timer itself alive, since it is cheap and a later failure can reuse it. The constructor comment, which says nothing is sent until `executePendingRequests` or `sendPing` is called, stays accurate: no retry is scheduled until a failure happens.

One point I still have to check is how `sendGetRequestToUrlWithDelegate` behaves. I expect it starts the GET asynchronously and returns at once, like most remote-connection helpers. If it blocked for the whole network call, a retry would hold the bridge's lock on the timer thread for that long, and other calls would wait behind it.

Callers see no difference in results. `sendPing` still returns true only when its own URL goes out at once, duplicates are still dropped, the file still lists the in-flight URL first, and the delegate still receives the same map. The only new behaviour is that queued URLs are sent again by themselves after a failure.

A test should cover several things. It should check the delay values above, including the clamp at seven failures and the initial delay for a count of zero. With a stub connection that reports failure, it should check that the failed URL is back at the head and that the queue drains on its own once the stub starts succeeding. It should check that a reply resets the next wait to the first step. Finally, it should check that `reset` leaves nothing scheduled, so no request is sent after the reset.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Connects the SDK with the Remote Server
@@ -49,6 +51,26 @@
      */
     private LinkedList<String> unprocessedURLs = new LinkedList<String>();
 
+    /**
+     * Wait before the first automatic retry after the server could not be reached; each further
+     * consecutive failure doubles it, up to AGCS2_MAX_RETRY_DELAY_MS.
+     */
+    private static final long AGCS2_INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long AGCS2_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Created on the first failure, as a daemon so it never keeps the process alive.
+     */
+    private Timer retryTimer = null;
+    /**
+     * The retry waiting to run, or null; at most one is scheduled at a time.
+     */
+    private TimerTask scheduledRetry = null;
+    /**
+     * Failures since the last reply; kept in memory only, so the saved file keeps its format.
+     */
+    private int consecutiveFailures = 0;
+
     public AGCrossSelling2ServerBridge(AGCrossSelling2RemoteConnection remoteConnection) {
         this.remoteConnection = remoteConnection;
 
@@ -69,7 +91,7 @@
      * Returns true only when this ping's URL went out at once. A queued or duplicate ping returns
      * false, and a ping with null attributes sends nothing.
      */
-    public boolean sendPing(AGCrossSelling2Ping ping) {
+    public synchronized boolean sendPing(AGCrossSelling2Ping ping) {
         boolean generated = false;
 
         if (ping.getAttributes() != null) {
@@ -143,7 +165,7 @@
      * Does nothing while a request is in flight or the queue is empty; otherwise it removes the
      * head and sends it, so one call starts at most one request.
      */
-    public void executePendingRequests() {
+    public synchronized void executePendingRequests() {
         if (!isRequestInProgress()) {
             String nextRequestURL = fetchNextRequestURL();
 
@@ -153,7 +175,7 @@
         }
     }
 
-    public String fetchNextRequestURL() {
+    public synchronized String fetchNextRequestURL() {
         // Removes and returns the head, or null when the queue is empty.
         return unprocessedURLs.poll();
     }
@@ -190,10 +212,18 @@
     public void receivedResponseFromTheServer(JsonElement serverResponse) {
         // The slot is freed and saved before draining, so the next queued URL can start and the
         // file no longer lists the finished one. The delegate sees the reply only after that next
-        // request has been sent.
-        urlBeingProcessedFinished();
-        save();
-        executePendingRequests();
+        // request has been sent. A reply also ends any run of failures, so the retry wait starts
+        // over from the first step and a retry still waiting is dropped.
+        synchronized (this) {
+            consecutiveFailures = 0;
+            cancelScheduledRetry();
+            urlBeingProcessedFinished();
+            save();
+            executePendingRequests();
+        }
+
+        // The delegate is called outside the lock, so a delegate that sends pings from another
+        // thread cannot wait on this bridge while the bridge waits on it.
 
         AGCrossSelling2ServerBridgeDelegate currentDelegate = delegate.get();
         if (currentDelegate != null) {
@@ -209,13 +239,63 @@
     }
 
     @Override
-    public void unableToReachToServer() {
+    public synchronized void unableToReachToServer() {
         // The failed URL goes back to the head of the queue, so pings keep their order, and the
-        // queue is saved. Nothing is retried here; it waits for the next
-        // executePendingRequests or send.
+        // queue is saved. A retry is then scheduled, waiting longer after each consecutive
+        // failure; a send or executePendingRequests before then still goes ahead as usual.
         unprocessedURLs.addFirst(currentURLBeingProcessed);
         urlBeingProcessedFinished();
         save();
+
+        consecutiveFailures++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+
+        long delay = retryDelayForFailures(consecutiveFailures);
+        if (retryTimer == null) {
+            retryTimer = new Timer("AGCrossSelling2ServerBridge-retry", true);
+        }
+
+        scheduledRetry = new TimerTask() {
+            @Override
+            public void run() {
+                retryPendingRequests(this);
+            }
+        };
+        retryTimer.schedule(scheduledRetry, delay);
+    }
+
+    private synchronized void retryPendingRequests(TimerTask task) {
+        // A task cancelled or replaced after it had already started does nothing.
+        if (scheduledRetry != task) {
+            return;
+        }
+
+        scheduledRetry = null;
+        executePendingRequests();
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel();
+            scheduledRetry = null;
+        }
+    }
+
+    /**
+     * One failure waits the initial delay and each further one doubles it, never beyond the
+     * maximum. A count below one also gets the initial delay.
+     */
+    long retryDelayForFailures(int failures) {
+        long delay = AGCS2_INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < AGCS2_MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, AGCS2_MAX_RETRY_DELAY_MS);
     }
     
     /* END OF - Remote Connection Delegate */
@@ -247,11 +327,13 @@
         }
     }
 
-    public void reset() {
-        // Clears the queue and the in-flight slot in memory, then deletes the file instead of
-        // saving an empty list.
+    public synchronized void reset() {
+        // Clears the queue and the in-flight slot in memory, drops any waiting retry and the
+        // failure count, then deletes the file instead of saving an empty list.
         unprocessedURLs = new LinkedList<String>();
         currentURLBeingProcessed = null;
+        cancelScheduledRetry();
+        consecutiveFailures = 0;
 
         FileUtils.deleteFileWithName(AGCrossSelling2Utils.AGCS2_REMOTE_REQUESTS_FILENAME);
     }
